A multi-choice quantity question can be built with no question at all, and this happens without any trace. The step only fails later, far from where it was built. Building without a question should leave a warning that shows what was built, and every build should be traceable when detailed logging is on.

Today `build()` just returns `this`, and its comment says plainly that a null question is allowed. That holds for both entry points. The no-arg builder, as used when a step event is created, reaches it through `MultiChoiceQuantityQuestionBuilder.build()`, which calls `instance.build()`. The copying builder, used by `withPreviousAnswer` in the parent, reaches it the same way. So an instance with `question == null` is handed out silently. Whatever renders or answers the step probably dereferences the question later, and by then nothing points back to where the empty instance was made.

I do not want to start rejecting a null question here. The comment documents that it is accepted, and callers that build first and fill in later must keep working. That means diagnostics only. `build()` is the single place both builder paths go through, so the log belongs there, not in the setters or in `copyFrom`. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library: one static logger named after the class. I use the `Supplier` overloads so no message string is built when the level is off. The warning includes `previousAnswer`, because that field is the main clue to which step and copy path produced the instance. A separate fine-level message logs the finished object through the existing `toString`.

Edge cases are few. The copy path through `withPreviousAnswer` on an original that already lacked a question will also warn, which is correct: it hands out another question-less instance. A fully populated question logs only at fine level, so default output stays quiet. The return value, exceptions and `toString` text stay the same, and I update the `build()` comment to mention the warning. A test can attach a handler to the logger. It should assert one WARNING record for `builder().build()` and none for `builder().question(q).build()`.

For example, `builder().build()` today returns `MultiChoiceQuantityQuestion{question=null, previousAnswer=null}` with no output. Afterwards it returns the same object and also logs the warning "MultiChoiceQuantityQuestion built without a question (previousAnswer=null)".

@@ -6,7 +6,11 @@
  */
 package app.survey2;
 
+import java.util.logging.Logger;
+
 public class MultiChoiceQuantityQuestion extends AbstractMultiChoiceQuantityQuestion {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiChoiceQuantityQuestion.class.getName());
 
     Question question;
 
@@ -78,9 +82,16 @@
 
 
     /**
-     * Returns this without any checks, so a null question is allowed.
+     * Returns this without any checks, so a null question is allowed. A null question is
+     * logged as a warning, because the step cannot be shown without it; every build is
+     * logged at fine level.
      */
     public MultiChoiceQuantityQuestion build() {
+        if (question == null) {
+            LOGGER.warning(() -> "MultiChoiceQuantityQuestion built without a question (previousAnswer="
+                    + previousAnswer + ")");
+        }
+        LOGGER.fine(() -> "Built " + this);
         return this;
     }
 
